Once a saved audio message starts playing on the favorite details screen, the user cannot silence it there. Tapping it again just begins another playback, and closing the screen does nothing to end the sound. Tapping a message that is playing should stop it, and the next tap should play it from the start. Closing the screen should also stop it. If the sound is on the earpiece at that moment, the previous volume and normal audio mode must come back. The volume should be put back only when it was saved beforehand, never otherwise.

The click handler on the audio area has a single outcome. It reads the local path and, if that is not empty, bumps the counter, builds a new ProximitySensorManager with a new SensorListener and goes on to play. Nothing asks whether the message is already sounding, so a second tap is just another start. For a voice message that is a poor fit: people tap a playing bubble because they want it quiet. Closing the screen has the same gap, since none of the code I am working in ties playback to the life of the activity.

The pieces for a stop already exist. The listener checks AlrerexCoreUiHelper.getsMediaManager() for null and then calls isPlaying(), and the file already uses the helper's stopRecord(). I would rather reuse that state than add a "playing" boolean of my own, because a boolean would also have to be cleared when the message ends by itself, and I have no completion callback to hang that on. The player is reached through a static accessor, though, so it may be sounding for some other screen. I therefore also require currentAudioLocalPath to be set, which happens only once this screen has started something. Without that, a first tap here could merely silence another screen's audio.

Stopping takes more than stopRecord(). The proximity listener may outlive the playback, and the path is kept precisely so that onNear can restart the file. If the user stops the message and then moves a hand over the sensor, it could start again. GlobalVar.canRecordPlay is probably the flag that gates this replay, so I set it to false before stopping. Starting a playback has to set it to true again, which the play path should already do; that is worth confirming while I am in there.

The other half is the audio mode. onNear saves the music volume and, during playback, switches to MODE_IN_CALL; only onFar undoes that. If the screen closes while the phone is at the ear and stopping also shuts the sensor down, onFar may never arrive and the device stays in call mode. So the restore has to be callable from the stop as well. I move it into one method and guard it with a flag that onNear sets when it saves the volume. The stop silences the player first and restores afterwards, so no fragment of the message bursts out of the speaker.

The guard changes onFar in one respect. Today it writes currentVolume whatever happened before, and that field is zero until onNear has run, so a far event arriving first would mute the music stream. With the guard such an event does nothing. A far event that follows a stop also does nothing, so it cannot overwrite a volume the user has chosen since. The ordinary near-then-far sequence still writes the saved volume and then MODE_NORMAL, with the same flags.

For closing, I use onPause but act only when isFinishing() is true. Stopping on every pause would be simpler, yet it would cut a long message short when the display times out or the user locks the phone while listening. Finishing covers the back button and the popup actions that close the screen. FavoriteFragment launches this activity by class, and nothing about how it is launched changes.

Take two taps on one message. Under the present lines the first gives number 1 and the second, while it is still sounding, gives number 2 with a fresh listener. Under the new lines the second tap stops the message and the counter stays at 1; a third tap starts it with number 2. Or take a volume of 7 with the phone at the ear: onNear saves 7, and closing the screen now writes 7 back and returns to normal mode, after which a late onFar leaves both alone.

Tests should pin down those two sequences, a far event with no near before it, a near event after a stop, and a pause without finishing, which must leave the sound running. It still has to be checked that stopRecord() resets the animation on iv_audio_anim, and that isPlaying() is safe once a message has ended naturally. Several comments say that every tap creates a new number or listener; they need to speak of playbacks instead.

@@ -4,8 +4,9 @@
  * prepares three popup layouts, all wired to one shared click listener. It then reads the
  * CollectionMessage extra and fills and reveals the section that matches its type. A tap on the
  * top-right view picks the popup by message type, and every popup action works on the same
- * collectionMessage field. Audio playback builds a proximity-sensor listener per tap that moves
- * sound to the earpiece when near and restores volume and mode when far.
+ * collectionMessage field. Each audio playback builds a proximity-sensor listener that moves
+ * sound to the earpiece when near and restores volume and mode when far. A tap during playback,
+ * or closing the screen, stops the audio.
  */
 package com.alrerex.mobile.activity;
 
@@ -148,7 +149,7 @@
 	@InjectView(R.id.ll_audio_bg)
 	View ll_audio_bg;
 	/**
-	 * Replaced by a new instance on every audio tap and handed to AlrerexCoreUiHelper, so it
+	 * Replaced by a new instance for every playback and handed to AlrerexCoreUiHelper, so it
 	 * always belongs to the latest playback.
 	 */
 	public ProximitySensorManager mProximitySensorManager;
@@ -223,14 +224,19 @@
 					ll_audio_bg.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A tap while the message is sounding only stops it.
+							if(isAudioPlaying()){
+								stopAudioPlayback();
+								return;
+							}
 							String audioPath=collectionMessage.getResLocalPath();
 							if(audioPath!=null&&!TextUtils.isEmpty(audioPath)){
-								// Bumps the activity-wide counter, so each tap gets a new number
-								// (first tap 1, second 2). The same number goes to both the sensor
-								// listener and playRecord, tying the two to this playback.
+								// Bumps the activity-wide counter, so each playback gets a new
+								// number (first 1, second 2). The same number goes to both the
+								// sensor listener and playRecord, tying the two to this playback.
 								int i= ++ FavoriteDetailsActivity.this.i;
-								// A new sensor manager and listener are built on every tap and
-								// handed to AlrerexCoreUiHelper.
+								// A new sensor manager and listener are built for every playback
+								// and handed to AlrerexCoreUiHelper.
 								mProximitySensorManager=new ProximitySensorManager(Application.getContext(), new SensorListener(i, iv_audio_anim,true));
 								// Kept so onNear can restart the same file through the earpiece.
 								currentAudioLocalPath=audioPath;
@@ -596,10 +602,49 @@
 
 
 	/**
-	 * Playback counter, increased on every audio tap; its current value identifies the latest
-	 * playback to the helper.
+	 * Playback counter, increased on every audio tap that starts a playback; its current value
+	 * identifies the latest playback to the helper.
 	 */
 	int i=0;
+	/**
+	 * True from onNear, which saves currentVolume, until that volume has been put back.
+	 */
+	private boolean nearEar=false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only closing the screen stops the audio; a display timeout does not cut it short.
+		if(isFinishing()&&isAudioPlaying()){
+			stopAudioPlayback();
+		}
+	}
+
+	/**
+	 * The player is shared, so it only counts once this screen has started a playback.
+	 */
+	private boolean isAudioPlaying(){
+		return currentAudioLocalPath!=null&&AlrerexCoreUiHelper.getsMediaManager()!=null&&AlrerexCoreUiHelper.getsMediaManager().isPlaying();
+	}
+
+	private void stopAudioPlayback(){
+		// Cleared first, so that a later onNear does not replay the stopped message.
+		GlobalVar.canRecordPlay = false;
+		AlrerexCoreUiHelper.stopRecord();
+		restoreSpeaker();
+	}
+
+	/**
+	 * Writes back the volume saved in onNear, then returns to normal mode so output goes to the
+	 * speaker again. Does nothing when no saved volume is pending.
+	 */
+	private void restoreSpeaker(){
+		if(nearEar){
+			nearEar=false;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
 	/*
 	 * 设置好友播放录音时点击事件
 	 */
@@ -617,6 +662,7 @@
 		public void onNear() {
 			// The current volume is saved before any change, so onFar can put it back.
 			currentVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			nearEar=true;
 			// 当音频正在播放时把扬声器切换成听筒
 			if (AlrerexCoreUiHelper.getsMediaManager()!=null&&AlrerexCoreUiHelper.getsMediaManager().isPlaying()) {
 				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -635,10 +681,7 @@
 		} 
 		@Override
 		public void onFar() {
-			// Writes back the volume saved in onNear, then returns to normal mode so output goes
-			// to the speaker again.
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE);
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			restoreSpeaker();
 		}
 	}
 }
